The notification tests cover each notification once, with one input, and leave the behaviour staff actually depend on unpinned. Nobody checks that a payment notice with no path, or only whitespace, still opens the payment reports screen. Nobody checks that a message from a named colleague shows the sender and the text. Nobody checks that hanging up a call leaves unrelated notifications in place. Nobody checks that the message and call channels get registered, or that ensuring channels again keeps them single and high priority. These cases should be covered so regressions in the staff app's alerts show up in tests.

The suite exercises the notification helpers through Robolectric. It posts a notification, pulls the only one from the shadow NotificationManager, and inspects its extras, channel and pending intents. Each path is covered once. The payment test checks a padded valid path and a path without a leading slash. The message test checks the null-sender and empty-text defaults. The call test checks the ringing notification and that cancelling empties the manager. The channel test checks that two channels exist.

These tests leave real gaps. For the payment notice, the present lines show that " /finanzas/pago/7 " opens "/finanzas/pago/7" and "finanzas/pago/7" falls back to "/finanzas/reporte-pagos". Two inputs a server can easily send are not tried: a missing path and a path of spaces. Both should land on the reports screen like any other unusable path. The titles and texts the server gave should stay untouched when only the path is bad. I add a payment test that posts "Pago de Ana" / "Transferencia 120" with null and then with "   ". It expects the given title and the "/finanzas/reporte-pagos" target both times, and the given text the first time.

For messages, only the fallback wording is checked: "Taldelix" and "Nuevo mensaje". The normal case, a named sender with real text, is never asserted here, although other tests already read message notifications with this file's text helper and expect "Luis" as the title and "¿Vienes a la reunión?" as the text. I add a test that posts that message directly. It pins the channel, the title, the text and the openTeamChat flag. It also checks that the "taldelix_team_messages" channel really exists in the manager, not just that the notification names it. Robolectric does not refuse a notification whose channel was never created, so the channel id on the notification alone proves nothing about registration.

The call test has the same weakness for "taldelix_team_calls". I keep everything it asserts and add one line that looks the channel up in the manager right after the call is shown.

The call test also ends with the manager empty after cancelCallNotification. That holds even if the method cancels everything. A cancel that wipes every notification would silently drop a pending payment notice whenever a call ends. So I add a test that posts a payment notice and then an incoming call, and expects two notifications. After cancelCallNotification exactly one must remain, on "taldelix_payment_reports", still opening "/finanzas/pago/7". The call still starts IncomingCallActivity in that test. I leave that alone, because the started-activity queue lives on the application shadow and does not affect the notification list.

For channels, the existing test calls each ensure method once. In practice the ensure methods probably run every time a notification is shown, so they are called over and over. I call both ensure methods twice. Then I check that the payment channel keeps IMPORTANCE_HIGH, and that exactly one channel with each id is registered. Android would normally merge same-id channels. The count still guards against the ensure methods deriving ids differently on each call. The importance check guards against a second call quietly recreating the channel with a lower importance.

Counting channels needs a small private helper that walks nm.getNotificationChannels() and compares ids. That needs an import of android.app.NotificationChannel, which is not there yet. I also add a private all() helper that returns the shadow's notification list, and make only() use it. The call-isolation test needs to see two notifications at once, and repeating the shadowOf(nm).getAllNotifications() call in two places would be clumsy. The text and target helpers keep their signatures and package visibility, since another test calls text from outside this class.

I considered folding the new payment cases into the existing payment test, which already calls nm.cancelAll() between posts. But that method is about valid paths and the slash rule. A separate test named for the missing-path behaviour makes a failure easier to read. The same goes for the message test. Keeping the null-sender defaults apart from the named-sender case means a regression in one does not hide the other.

Some edge cases to watch. The whitespace path relies on the same trimming the first payment test already shows. " /finanzas/pago/7 " comes back without its spaces, so "   " trims to an empty string. An empty string has no leading slash and should fall back like "finanzas/pago/7" does. Null is the case most at risk: trimming a null string would throw. The new test fixes that a missing path is a normal input, not a crash. Each test class instance builds a fresh Robolectric application, so notifications and channels from one test do not leak into the next. Counts like 2 and 1 are therefore exact.

Nothing in production code changes. Every existing assertion stays word for word. The suite only grows new cases and two extra channel lookups. If any of the new expectations fail, that is a production behaviour worth fixing, not a reason to loosen the test.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -24,8 +25,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
+    private List<Notification> all() {
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private int countChannels(String id) {
+        int count = 0;
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            if (id.equals(channel.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Notification only() {
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = all();
         assertEquals(1, all.size());
         return all.get(0);
     }
@@ -58,6 +73,21 @@
     }
 
     @Test
+    public void paymentNotificationWithoutPathOpensTheReportsScreen() {
+        TeamChatNotifyService.showPaymentNotification(app, "Pago de Ana", "Transferencia 120", null);
+        Notification n = only();
+        assertEquals("Pago de Ana", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Transferencia 120", text(n, Notification.EXTRA_TEXT));
+        assertEquals("/finanzas/reporte-pagos", target(n.contentIntent).getStringExtra("openPath"));
+
+        nm.cancelAll();
+        TeamChatNotifyService.showPaymentNotification(app, "Pago de Ana", "Transferencia 120", "   ");
+        n = only();
+        assertEquals("Pago de Ana", text(n, Notification.EXTRA_TITLE));
+        assertEquals("/finanzas/reporte-pagos", target(n.contentIntent).getStringExtra("openPath"));
+    }
+
+    @Test
     public void messageNotificationOpensTheTeamChat() {
         TeamChatNotifyService.showMessageNotification(app, null, "");
         Notification n = only();
@@ -68,10 +98,22 @@
     }
 
     @Test
+    public void messageNotificationShowsSenderAndText() {
+        TeamChatNotifyService.showMessageNotification(app, "Luis", "¿Vienes a la reunión?");
+        Notification n = only();
+        assertEquals("taldelix_team_messages", n.getChannelId());
+        assertEquals("Luis", text(n, Notification.EXTRA_TITLE));
+        assertEquals("¿Vienes a la reunión?", text(n, Notification.EXTRA_TEXT));
+        assertTrue(target(n.contentIntent).getBooleanExtra("openTeamChat", false));
+        assertNotNull(nm.getNotificationChannel("taldelix_team_messages"));
+    }
+
+    @Test
     public void incomingCallRingsUntilCancelled() {
         TeamChatNotifyService.showIncomingCall(app, "http://127.0.0.1:9", "c1", "Ana");
         Notification n = only();
         assertEquals("taldelix_team_calls", n.getChannelId());
+        assertNotNull(nm.getNotificationChannel("taldelix_team_calls"));
         assertEquals("Ana", text(n, Notification.EXTRA_TITLE));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(n.fullScreenIntent);
@@ -91,9 +133,25 @@
     }
 
     @Test
+    public void cancellingACallKeepsOtherNotifications() {
+        TeamChatNotifyService.showPaymentNotification(app, "Pago de Ana", "Transferencia 120", "/finanzas/pago/7");
+        TeamChatNotifyService.showIncomingCall(app, "http://127.0.0.1:9", "c1", "Ana");
+        assertEquals(2, all().size());
+
+        TeamChatNotifyService.cancelCallNotification(app);
+        Notification n = only();
+        assertEquals("taldelix_payment_reports", n.getChannelId());
+        assertEquals("/finanzas/pago/7", target(n.contentIntent).getStringExtra("openPath"));
+    }
+
+    @Test
     public void channelsExist() {
         StaffNotificationChannels.ensurePaymentChannel(app);
         StaffNotificationChannels.ensureWorkChannel(app);
+        StaffNotificationChannels.ensurePaymentChannel(app);
+        StaffNotificationChannels.ensureWorkChannel(app);
+        assertEquals(1, countChannels("taldelix_payment_reports"));
+        assertEquals(1, countChannels(StaffNotificationChannels.CH_WORK));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("taldelix_payment_reports").getImportance());
         assertNotNull(nm.getNotificationChannel(StaffNotificationChannels.CH_WORK));
     }
